When a single occurrence of a recurring meeting is edited, the option rows are disabled, and nothing on the layout can open them again. If the user goes on to edit the whole series, the screen has no safe way back, because a row that was already disabled for its own reasons looks the same as the others. The saved state does not carry the restriction either. The layout should be able to lift the restriction, leaving rows that were disabled beforehand disabled, tell whether it is in force, and bring it back as it was after saving and restoring.

Today disableForOccurrenceEdit walks the option rows and calls setEnabled(false) on each one. That is all it does: it keeps no record that the restriction applies, nor of what each row looked like before. It is a one-way step, which suits a screen that opens on one occurrence and is closed again, but not one where the user moves on from the occurrence to the series.

The obvious way back, a caller looping over the rows and enabling them all, is wrong. A row can be disabled for a reason of its own, probably a setting the host may not change, and a blanket setEnabled(true) would open it. Once the present loop has run, every row reports false from isEnabled, so the distinction is lost. The moment to capture it is just before the row is disabled, and the only code present at that moment is this method.

Take three rows whose enabled states are true, true and false. Under the present lines they become false, false and false, and nothing remembers that the third was different. With the new lines the first two go into rowsDisabledForOccurrence before they are disabled, while the third is only disabled as it is today. When enableForSeriesEdit runs, the states come back as true, true and false, and the list is emptied.

I keep calling setEnabled(false) on every row, including those already disabled. Skipping them would be slightly tidier, but a row type may override setEnabled to update its children, and callers of disableForOccurrenceEdit should get exactly the calls they get now. Only the bookkeeping in front of that call depends on isEnabled.

Calling the method twice has to be harmless. On a second call the rows are already disabled, so none of them qualifies for the list again, and the first record stands. Should some other code have enabled a row in between, the contains check stops it from being recorded twice. In the other direction, enableForSeriesEdit on a layout that was never restricted finds an empty list and touches no row, so a screen can call it without asking first.

I considered a single setter taking a boolean instead of a pair of methods. Since disableForOccurrenceEdit is already public, it has to stay, and a setter beside it would give two ways of saying the same thing. A counterpart named after the series reads more clearly. The flag gets a small getter, isOccurrenceEdit, because after a restore the screen may need to know which mode it is in. The flag cannot be derived from the list: if every row was disabled beforehand, the list is empty although the restriction is in force.

Saved state is the other half. saveInstanceState writes the PMI tip flag and the recurring flag, and restoreInstanceState reads them back, so the occurrence restriction is lost unless the screen applies it again itself. I store only the boolean. The list holds views that belong to the old layout, and the new one can rebuild it by running disableForOccurrenceEdit against its own rows. This works best when the rows already know their own state by then; BasePmiEditFragment does bind the meeting before it restores, which is the order this wants.

Restoring has to work both ways. Suppose the screen's setup always restricts the rows for an occurrence, the user then switched to the series, and the device is rotated. Setup restricts the rows again, while the bundle holds false. If restoring acted only on true, the user would be back in the restricted mode, so a false value calls enableForSeriesEdit. If the bundle has no such key, for instance because it was saved before the app was updated, the default is the current flag. A restricted layout then stays restricted and an open one is left alone, just as the neighbouring reads fall back to their fields. A null bundle still returns before any of this.

What still has to be checked is whether a row changes its own enabled state when it reads the view model again while the restriction holds. Rows probably do so for locked settings. I do not try to police that here: the layout would have to guess at the timing of the row's refresh, and that concern exists today independently of being able to lift the restriction. The screen also has to call the new method when the user switches to the series, since nothing in the layout knows about that choice.

A test should pin down the mixed case above, with the initially disabled row staying disabled after lifting; two restrict calls followed by one lift; and lifting without a restriction leaving a disabled row disabled. For saved state, a round trip should restrict a fresh layout when the bundle says true, open a restricted one when it says false, and leave either as it is when the key is missing.

@@ -38,6 +38,7 @@
     private static final String TAG = "ZMBaseMeetingOptionLayout";
     private static final String KEY_ALREADY_TIP_PMI_CHANGE = "meetingOption_alreadyTipPmiChange";
     private static final String KEY_RECURRING = "meetingOption_recurring";
+    private static final String KEY_OCCURRENCE_EDIT = "meetingOption_occurrenceEdit";
 
     public interface MeetingOptionListener {
         boolean isFragmentAdded();
@@ -71,6 +72,14 @@
     protected boolean isUsePmi = false;
     protected boolean isRecurring = false;
     protected boolean isAlreadyTipPmiChange = false;
+    private boolean isOccurrenceEdit = false;
+
+    /**
+     * The rows that were enabled until disableForOccurrenceEdit disabled them; only these are enabled
+     * again when the whole series is edited.
+     */
+    @NonNull
+    private final List<ZmBaseScheduleOptionItemView> rowsDisabledForOccurrence = new ArrayList<>();
 
     @NonNull
     private final Observer<Boolean> optionChangedObserver = new Observer<Boolean>() {
@@ -186,16 +195,42 @@
         }
     }
 
-    /** Editing one occurrence of a recurring meeting leaves its options as they are. */
+    /**
+     * Editing one occurrence of a recurring meeting leaves its options as they are. The restriction is
+     * part of the saved state and can be lifted with enableForSeriesEdit.
+     */
     public void disableForOccurrenceEdit() {
+        isOccurrenceEdit = true;
         for (ZmBaseScheduleOptionItemView row : getOptionRows()) {
+            if (row.isEnabled() && !rowsDisabledForOccurrence.contains(row)) {
+                rowsDisabledForOccurrence.add(row);
+            }
             row.setEnabled(false);
         }
+    }
+
+    /**
+     * Lifts the restriction of disableForOccurrenceEdit, for when the user goes on to edit the whole
+     * series. Rows that were already disabled before it stay disabled. Does nothing to the rows if
+     * there is no restriction.
+     */
+    public void enableForSeriesEdit() {
+        isOccurrenceEdit = false;
+        for (ZmBaseScheduleOptionItemView row : rowsDisabledForOccurrence) {
+            row.setEnabled(true);
+        }
+        rowsDisabledForOccurrence.clear();
+    }
+
+    /** Whether the option rows are disabled because only one occurrence is being edited. */
+    public boolean isOccurrenceEdit() {
+        return isOccurrenceEdit;
     }
 
     public void saveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean(KEY_ALREADY_TIP_PMI_CHANGE, isAlreadyTipPmiChange);
         outState.putBoolean(KEY_RECURRING, isRecurring);
+        outState.putBoolean(KEY_OCCURRENCE_EDIT, isOccurrenceEdit);
     }
 
     public void restoreInstanceState(@Nullable Bundle savedState) {
@@ -204,6 +239,12 @@
         }
         isAlreadyTipPmiChange = savedState.getBoolean(KEY_ALREADY_TIP_PMI_CHANGE, isAlreadyTipPmiChange);
         isRecurring = savedState.getBoolean(KEY_RECURRING, isRecurring);
+        // The screen may have disabled the rows again before restoring, so both values are applied.
+        if (savedState.getBoolean(KEY_OCCURRENCE_EDIT, isOccurrenceEdit)) {
+            disableForOccurrenceEdit();
+        } else {
+            enableForSeriesEdit();
+        }
     }
 
     @NonNull
